The J25 contact-settings test repeats the same few steps over and over: the peer id, the own id and the app key are written out as literals several times, the message count of the peer's conversation is computed with the same long cast chain twice, and each reminder toggle and each black-list toggle is a hand-copied click-then-wait block. Adding a case or changing the peer means touching many lines, and the copies can drift apart. The test should say the same things, with every existing check kept and in the same order, but with each repeated step written once.

The test drives one settings screen through four sections, and most of its length is repetition rather than distinct checks. The peer id "cy10002" appears in both deliverText calls, in the chatting intent, in the contact service lookup and in both conversation lookups. The own id "cy10001" and "YOUR_ALIIM_APP_KEY" each appear twice. None of these are meant to vary between sections; they name the one conversation the whole test shares, so spelling them out each time only invites a typo that would quietly point one section at a different conversation.

The message count is the next duplicate. The expression that casts getConversationByUserId("cy10002") to e and takes getMessages().size() appears once after clearing and once after the blocked delivery. The comments around them explain that the second count rests on the first being zero, which makes it important that both really read the same conversation. Writing that expression once, in a static helper that takes the kit, guarantees it.

The reminder switch is toggled twice with the same shape: click receive_msg_remind_switch, then waitFor a label until image(settings) equals an expected drawable id. Only the label and the drawable differ, so a helper taking the settings activity, the label and the expected resource id covers both. For the first call I pass "reminders off" and R.drawable.off_switch, which gives exactly the click and the wait condition the test runs today; the second passes "reminders on" and R.drawable.on_switch. The contact service check with c.REMIND_OFF stays between the two calls, where it is now, because that check only means something while the switch is off.

The black list toggle repeats a longer block: click add_black_list, waitFor until the black_list_action text equals the new label, then assert the latest toast. That is a click, a wait and an assertion, and the helper keeps all three, in that order. It takes the waitFor label, the expected row text and the expected toast. With "blocked", "移除黑名单" and "已添加到黑名单" it performs the same click, waits on the same condition and asserts the same toast text as the current lines; with "unblocked", "加入黑名单" and "已从黑名单移除" it reproduces the unblock block. The existing comment that the same row both blocks and unblocks and that the label text tells the states apart moves into the helper's javadoc, since that is where the label comparison now lives.

I considered folding the toast assertion out of the helper and leaving it at the call sites, so the helper only clicks and waits like the reminder one. But both black-list toggles assert a toast immediately after the wait, and a call site that forgot it would silently weaken the test. Keeping it inside means every toggle checks its toast.

I also considered a single generic helper that clicks any view id and waits on any condition, which would serve both the reminder and the black-list cases. That would be shorter in total, but each call would then carry a lambda spelling out the drawable comparison or the text comparison, and those conditions are exactly the part I want written once. Two small helpers named after what they toggle read better in the test body and keep the conditions in one place each.

The helpers that call waitFor are instance methods, since the test body calls waitFor unqualified from an instance method and that works whether ScreenSupport declares it static or not. The message count helper and the existing image helper need nothing from the instance and stay static. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile as they stand. Inside the black-list helper I look up black_list_action again; findViewById returns the same TextView the test body already holds, so the test's own initial assertion that the row reads "加入黑名单" before any click still reads the same view and stays where it is.

The ids become private static final constants on the class. The kit's login number "13800000001" appears only once and stays a literal; turning it into a constant would add a name without removing any repetition. The "dropped" message on the count assertion during the block stays, and the count is still compared to 0, so neither check loosens.

The report section has no repetition worth removing: it opens one dialog, checks one color, picks one reason and waits for one toast. Its comments about choosing by the second child's id stay accurate and I leave it alone.

What has to hold afterwards is that the test performs the same sequence of clicks, waits and assertions in the same order with the same expected values. Walking it through: login, the first delivery from PEER to ME, the chat built with PEER and APP_KEY, the settings screen from the queued intent, the on_switch check, flipReminders to off, the REMIND_OFF check against PEER and APP_KEY, flipReminders back to on, the clear dialog and its toast, messages(kit) equal to 0, the initial row label, flipBlackList to blocked with its toast, the second delivery, messages(kit) still 0 under "dropped", flipBlackList back with its toast, then the unchanged report. That matches today's order one for one, and every expected value is carried through a parameter or a constant, not retyped.

@@ -42,6 +42,14 @@
 @Config(application = MyApplication.class)
 public class J25ContactSettingTest extends ScreenSupport {
 
+    /** The peer whose settings are opened; every section works on the conversation with it. */
+    private static final String PEER = "cy10002";
+
+    /** The account the kit logs in as, and so the receiver of the peer's messages. */
+    private static final String ME = "cy10001";
+
+    private static final String APP_KEY = "YOUR_ALIIM_APP_KEY";
+
     /**
      * The switch state shows only through its image, so this reads the drawable resource id that
      * Robolectric's shadow recorded when the drawable was created.
@@ -50,14 +58,36 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.receive_msg_remind_switch)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Number of messages the conversation with the peer currently holds. */
+    private static int messages(YWIMKit kit) {
+        return ((e) kit.getConversationService().getConversationByUserId(PEER)).getMessages().size();
+    }
+
+    /** Taps the reminder switch and waits until its image shows the expected state. */
+    private void flipReminders(ContactSettingActivity settings, String label, int expected) {
+        settings.findViewById(R.id.receive_msg_remind_switch).performClick();
+        waitFor(label, () -> image(settings) == expected);
+    }
+
+    /**
+     * Taps the black list row, waits for its label to read {@code action} and checks the toast.
+     * The same row both blocks and unblocks; the label text is what tells the two states apart.
+     */
+    private void flipBlackList(ContactSettingActivity settings, String label, String action, String toast) {
+        TextView blackList = (TextView) settings.findViewById(R.id.black_list_action);
+        settings.findViewById(R.id.add_black_list).performClick();
+        waitFor(label, () -> action.equals(blackList.getText().toString()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void remindersHistoryBlackListAndReport() {
         YWIMKit kit = imLogin("13800000001");
         // The conversation must exist before the history and black list checks read its message
         // list.
-        IMServer.deliverText("cy10002", "cy10001", "在吗");
+        IMServer.deliverText(PEER, ME, "在吗");
         WxChattingActvity chat = Robolectric.buildActivity(WxChattingActvity.class,
-                kit.getChattingActivityIntent("cy10002", "YOUR_ALIIM_APP_KEY")).setup().get();
+                kit.getChattingActivityIntent(PEER, APP_KEY)).setup().get();
         chat.findViewById(R.id.title_button).performClick();
         // The title button only starts an intent; the settings activity is built here from the
         // intent it queued.
@@ -65,13 +95,11 @@
         c contacts = (c) kit.getContactService();
 
         assertEquals(R.drawable.on_switch, image(settings));
-        settings.findViewById(R.id.receive_msg_remind_switch).performClick();
-        waitFor("reminders off", () -> image(settings) == R.drawable.off_switch);
+        flipReminders(settings, "reminders off", R.drawable.off_switch);
         // The check goes past the image to the contact service, so a switch that only redraws
         // would fail here.
-        assertEquals(c.REMIND_OFF, contacts.e("cy10002", "YOUR_ALIIM_APP_KEY"));
-        settings.findViewById(R.id.receive_msg_remind_switch).performClick();
-        waitFor("reminders on", () -> image(settings) == R.drawable.on_switch);
+        assertEquals(c.REMIND_OFF, contacts.e(PEER, APP_KEY));
+        flipReminders(settings, "reminders on", R.drawable.on_switch);
 
         settings.findViewById(R.id.clear_msg_record).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -79,22 +107,16 @@
         assertEquals("记录已清空", ShadowToast.getTextOfLatestToast());
         // Zero after clearing is also the baseline for the black list check below: any message
         // that gets through would make the count one.
-        assertEquals(0, ((e) kit.getConversationService().getConversationByUserId("cy10002")).getMessages().size());
+        assertEquals(0, messages(kit));
 
         TextView blackList = (TextView) settings.findViewById(R.id.black_list_action);
         assertEquals("加入黑名单", blackList.getText().toString());
-        // The same row both blocks and unblocks; the label text is what tells the two states
-        // apart.
-        settings.findViewById(R.id.add_black_list).performClick();
-        waitFor("blocked", () -> "移除黑名单".equals(blackList.getText().toString()));
-        assertEquals("已添加到黑名单", ShadowToast.getTextOfLatestToast());
-        IMServer.deliverText("cy10002", "cy10001", "怎么不回我");
+        flipBlackList(settings, "blocked", "移除黑名单", "已添加到黑名单");
+        IMServer.deliverText(PEER, ME, "怎么不回我");
         // The message was sent while the peer was blocked, so the count must stay at the zero left
         // by clearing.
-        assertEquals("dropped", 0, ((e) kit.getConversationService().getConversationByUserId("cy10002")).getMessages().size());
-        settings.findViewById(R.id.add_black_list).performClick();
-        waitFor("unblocked", () -> "加入黑名单".equals(blackList.getText().toString()));
-        assertEquals("已从黑名单移除", ShadowToast.getTextOfLatestToast());
+        assertEquals("dropped", 0, messages(kit));
+        flipBlackList(settings, "unblocked", "加入黑名单", "已从黑名单移除");
 
         settings.findViewById(R.id.report).performClick();
         View report = ShadowDialog.getLatestDialog().getWindow().getDecorView();
